ActionCoroutine accepts any pairing of kind, target and helper, and does not complain until invoke runs. A mismatched call therefore fails far from the line that made it. For kind 0, a wrong helper fails only after the optional delay, or never if the coroutine is cancelled first.

A pairing that does not suit its kind should be rejected at construction, with the same exception types as today. Every correct pairing must behave as it does now, including unknown kinds falling back to the state update and that action accepting a null helper. Receiver checks stay in invoke.

The class keeps four fields: kind, target, timestamp and helper. Both target and helper are declared as Any?, and the four-argument constructor copies whatever it receives into them. Nothing connects the integer to the objects at that point. The connection is made later, when invoke selects a branch by kind and the selected method casts the fields to the types it expects.

The cost is that a wrong pairing surfaces in the wrong place. An instance is built in one piece of code and probably invoked by a coroutine launcher somewhere else, so the stack trace of the ClassCastException points at a cast inside a private method. It says nothing about which call supplied the wrong object, and that call is what somebody has to fix.

Kind 0 is the worst case. Its target is cast on the first line of runGuardedTarget, but its helper is cast only at the point of sending, after the conditional delay(yf0.a) and after the s54 is built. If the coroutine is cancelled during that delay, the helper cast is never reached. A mistaken call can therefore look healthy in some runs and crash in others, depending only on timing.

Take a kind 0 instance built with a valid xf0, a timestamp of 5000L and a dx3 as helper, assuming that a dx3 is not also a yi3. Today the constructor succeeds, invoke enters runGuardedTarget, the target cast passes, the delay may elapse, s54(5000L) is built, and only then does the helper cast throw ClassCastException. With the casts in the constructor, the same arguments throw ClassCastException on the constructing line, and no coroutine ever starts with them.

My approach is to let the constructor translate the integer into a typed value. A private sealed class Action gets one subclass per branch, and each subclass holds exactly the arguments its branch reads, under their real types. The when on kind moves into the constructor and performs the casts there. The class then stores a single action field instead of four loosely related ones, and an instance holding a mismatched pair can no longer exist.

The smaller alternative is to keep the four fields and add type checks to the constructor. That would reject the same calls, but it would state each kind's types twice, once in the check and once in the cast that the method still needs. The two lists could drift apart when a kind changes. Storing the result of the cast means that each type is checked in one place and the compiler carries it from there.

I also considered giving Action an abstract suspend method and moving each body into its subclass. It is a tidy shape, but it relocates every method body for no gain in safety, and two of the branches need a receiver of different types, so the shared method would still take Any?. I prefer to keep the run methods where they are and pass them typed parameters. Most of their bodies then stay as they are, because the parameters take over the names of the old locals.

In invoke, the when matches on the subclass of action. Since action is a private val, Kotlin smart-casts it in each branch, so its fields can be passed on without further casts. Because Action is sealed, the four branches cover every case and no else is needed there. The fallback for unknown integers belongs to the constructor, where the integer is still known.

That fallback has to survive unchanged, because today any value other than 0, 1 and 2 reaches runStateUpdate. Consider kind 7 with a dk3 target, a timestamp of 42L and a null helper. Today invoke takes the else branch, and the method casts the target to dk3 and the helper to yi3?, which accepts null. Under the new constructor the else branch builds a StateUpdate with that dk3, 42L and a null scope, and invoke passes those three values to runStateUpdate. The method starts with the same values.

Null needs care in the other kinds. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException rather than ClassCastException. That already happens inside the run methods today, for instance with a null helper for kind 1. Using the same cast expressions in the constructor keeps the exception type and only changes when it is thrown. I want the constructor's comment to state both exceptions, since callers will now meet them there.

One detail does shift when several arguments are wrong at once. For kind 1, invoke casts the receiver first, and runCoinLoop then casts the helper before the target. In the constructor the target is cast first, and the receiver does not exist yet. A call with a String target and a null helper therefore throws NullPointerException from invoke today, given a proper receiver, and will throw ClassCastException at construction. Both outcomes report a broken call, so I accept the difference.

The receiver itself cannot be checked early, because it arrives only with invoke. Kind 1 keeps its cast to CoroutineScope and kind 2 keeps its cast to tn4, both evaluated before the run method is entered. The two-argument constructor already takes a PkBattleSessionState and a dx3, so it can build the CoinLoop directly. It currently stores 0L as a timestamp that its own comment says is never read, and CoinLoop simply has no such field.

Both public constructor signatures and the signature of invoke stay as they are, so code that passes matching objects should need no adjustment. What still has to be checked is whether any caller builds an instance with mismatched objects and never invokes it, because that code would start to fail. It would be a latent mistake in any case. The header comment and the constructor comments describe the late failure and the stored kind, so they have to be rewritten to match.

Tests should pin down the moment of failure as well as its type. For kinds 0, 1, 2 and one larger integer, constructing with a plain String as target should throw ClassCastException before invoke is called. A kind 0 instance with a valid target and a wrong helper deserves its own case, since that is the failure a delay can hide today. A state update with a null helper must still construct, a null target must throw NullPointerException at construction, and a kind 1 instance given a receiver that is not a CoroutineScope must still construct and fail only in invoke.

@@ -1,12 +1,11 @@
 /*
- * Runs one of four suspendable actions picked by the integer kind fixed at construction, with
- * invoke dispatching on it and casting the receiver where a branch needs one. Kind 0 walks
- * ancestor nodes and then Android view parents to decide whether to delay before sending an s54 to
- * the helper and storing it on the target. Kind 1 counts a coin value up every 500 ms until the
- * battle result phase ends. Kind 2 animates from 0f to a delta, and any other kind replaces the
- * pending s54 in a state holder. The target and helper fields are untyped and each branch casts
- * them, so a kind paired with the wrong objects fails with ClassCastException only when invoke
- * runs.
+ * Runs one of four suspendable actions picked by the integer kind given at construction. The
+ * constructor casts target and helper to the types that kind needs, so a kind paired with the
+ * wrong objects fails there. invoke dispatches on the typed result and casts only the receiver,
+ * where a branch needs one. Kind 0 walks ancestor nodes and then Android view parents to decide
+ * whether to delay before sending an s54 to the helper and storing it on the target. Kind 1 counts
+ * a coin value up every 500 ms until the battle result phase ends. Kind 2 animates from 0f to a
+ * delta, and any other kind replaces the pending s54 in a state holder.
  */
 package unnamed
 
@@ -19,32 +18,41 @@
 
 class ActionCoroutine {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own methods, and every other value goes
-     * to runStateUpdate.
-     */
-    private val kind: Int
-
-    private val target: Any?
-
-    private val timestamp: Long
-
-    private val helper: Any?
-
+     * What invoke runs. Each subclass holds the arguments of one kind, already cast to the types
+     * its run method takes.
+     */
+    private sealed class Action
+
+    private class GuardedTarget(val target: xf0, val timestamp: Long, val helper: yi3) : Action()
+
+    private class CoinLoop(val state: PkBattleSessionState, val coins: dx3) : Action()
+
+    private class ScrollAnimation(val target: vn4, val timestamp: Long, val state: ae4) : Action()
+
+    private class StateUpdate(val state: dk3, val timestamp: Long, val scope: yi3?) : Action()
+
+    private val action: Action
+
+    /**
+     * Casts target and helper for the given kind: 0, 1 and 2 have their own actions, and every
+     * other value becomes a StateUpdate, the only one that accepts a null helper. An object of the
+     * wrong type throws ClassCastException here, and a null that is not accepted throws
+     * NullPointerException.
+     */
     constructor(target: Any?, timestamp: Long, helper: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.timestamp = timestamp
-        this.helper = helper
-    }
-
-    /**
-     * Sets kind to 1, so invoke runs runCoinLoop, which never reads timestamp.
+        action = when (kind) {
+            0 -> GuardedTarget(target as xf0, timestamp, helper as yi3)
+            1 -> CoinLoop(target as PkBattleSessionState, helper as dx3)
+            2 -> ScrollAnimation(target as vn4, timestamp, helper as ae4)
+            else -> StateUpdate(target as dk3, timestamp, helper as yi3?)
+        }
+    }
+
+    /**
+     * Builds the same action as kind 1, which has no use for a timestamp.
      */
     constructor(state: PkBattleSessionState, coins: dx3) {
-        kind = 1
-        target = state
-        timestamp = 0L
-        helper = coins
+        action = CoinLoop(state, coins)
     }
 
     /**
@@ -52,16 +60,20 @@
      * ignore it.
      */
     suspend operator fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> runGuardedTarget()
-            1 -> runCoinLoop(receiver as CoroutineScope)
-            2 -> runScrollAnimation(receiver as tn4)
-            else -> runStateUpdate()
-        }
-    }
-
-    private suspend fun runGuardedTarget() {
-        val target = target as xf0
+        when (action) {
+            is GuardedTarget -> runGuardedTarget(action.target, action.timestamp, action.helper)
+            is CoinLoop -> runCoinLoop(action.state, action.coins, receiver as CoroutineScope)
+            is ScrollAnimation -> runScrollAnimation(
+                action.target,
+                action.timestamp,
+                action.state,
+                receiver as tn4
+            )
+            is StateUpdate -> runStateUpdate(action.state, action.timestamp, action.scope)
+        }
+    }
+
+    private suspend fun runGuardedTarget(target: xf0, timestamp: Long, helper: yi3) {
         var inScrollableContainer = false
         // The visitor returns false, so the search stops at the first qe5 node whose g() is en4.c,
         // after recording that it was found.
@@ -136,13 +148,15 @@
         // receives nothing and target.n is not changed.
         if (delayPress) delay(yf0.a)
         val press = s54(timestamp)
-        (helper as yi3).b(press)
+        helper.b(press)
         target.n = press
     }
 
-    private suspend fun runCoinLoop(scope: CoroutineScope) {
-        val coins = helper as dx3
-        val state = target as PkBattleSessionState
+    private suspend fun runCoinLoop(
+        state: PkBattleSessionState,
+        coins: dx3,
+        scope: CoroutineScope
+    ) {
         val endsAt = state.resultPhaseEndsAtMillis
         // Leaves coins untouched unless the battle has ended, an outcome exists and endsAt is
         // positive.
@@ -159,9 +173,12 @@
         }
     }
 
-    private suspend fun runScrollAnimation(scope: tn4) {
-        val target = target as vn4
-        val state = helper as ae4
+    private suspend fun runScrollAnimation(
+        target: vn4,
+        timestamp: Long,
+        state: ae4,
+        scope: tn4
+    ) {
         // The end value comes from target.f(timestamp); c74.a goes from 0f to it, passing
         // r83.b0(0f, 0f, null, 7) and a qe callback built from state, target, scope and 10.
         val currentDelta = target.f(timestamp)
@@ -169,9 +186,7 @@
         c74.a(0f, currentDelta, 0f, r83.b0(0f, 0f, null, 7), onFrame)
     }
 
-    private suspend fun runStateUpdate() {
-        val state = target as dk3
-        val scope = helper as yi3?
+    private suspend fun runStateUpdate(state: dk3, timestamp: Long, scope: yi3?) {
         val oldPending = state.getValue() as s54?
 
         oldPending?.let {
